PrivacyCommon exposes its phone permission options only as separate flags, and these can contradict each other. A configuration that sets just finishOnPermissionDenied still reports showH5WhenDenyPhonePermission as true, and phonePermissionSkipped can be true together with showPhonePermissionEveryTime. Each screen has to invent its own precedence. Let the configuration itself say whether to ask for the phone permission now, and what single thing follows a refusal. Existing getters, defaults and construction must keep working unchanged.

The phone permission behaviour is spread over four booleans: showPhonePermissionEveryTime, showH5WhenDenyPhonePermission, finishOnPermissionDenied and phonePermissionSkipped. The class hands each one back through a plain getter and says nothing about how they relate. A caller that wants to know whether to ask, or what to do after a refusal, has to read two flags and choose an order. Two callers can choose differently, and then the same configuration behaves differently on two screens.

The defaults make the conflict easy to reach. showPhonePermissionEveryTime and showH5WhenDenyPhonePermission both default to true, while finishOnPermissionDenied defaults to false. With PrivacyCommon(finishOnPermissionDenied = true), both isShowH5WhenDenyPhonePermission() and finishOnPermissionDenied() return true, so the two getters ask for two incompatible outcomes. With PrivacyCommon(phonePermissionSkipped = true), isShowPhonePermissionEveryTime() still returns true next to isPhonePermissionSkipped().

The defaults also suggest the precedence. An option that is true by default says little about intent, whereas turning on finishOnPermissionDenied is a deliberate choice, so finishing should win over the H5 page. If the H5 flag won, finishOnPermissionDenied would do nothing until someone also remembered to switch the other flag off. By the same argument, phonePermissionSkipped should win over showPhonePermissionEveryTime. For the first configuration above, getPhonePermissionDeniedAction() then returns FINISH. For the second, shouldRequestPhonePermission returns false whether askedBefore is true or false.

I considered rejecting contradictory combinations at construction, but that would make a configuration that only sets finishOnPermissionDenied fail, although it is reasonable and works today. Changing what the existing getters return would silently alter callers that already combine the flags themselves. Separate decision functions avoid both problems. For the refusal I prefer an enum to another pair of booleans, because it can only name one outcome, and Java callers can switch on it. It needs a CONTINUE value for the case where neither flag is set.

Whether the user has been asked before is runtime state, and this class only holds fixed options, so the caller passes it in as askedBefore. If phonePermissionSkipped and showPhonePermissionEveryTime are both false, the answer is true for askedBefore = false and false afterwards, which means the user is asked once. The function does not check whether the permission is already granted, so its comment has to say that the caller does this first. The constructor parameters keep their order, types and defaults, and only gain comments that point to the precedence. PrivacyConfig builds its instance with just the two dialog options, so it still compiles and its refusal action is SHOW_H5. Screens that combine the flags themselves probably should move to the new functions later, but nothing forces them to.

A test should pin down all four combinations of finishOnPermissionDenied and showH5WhenDenyPhonePermission: FINISH whenever the first is true, SHOW_H5 when only the second is true, and CONTINUE when both are false. For the request, it should cover phonePermissionSkipped overriding showPhonePermissionEveryTime, and both values of askedBefore with showPhonePermissionEveryTime on and off. It should also check that the plain getters still return the raw values in the conflicting cases.

@@ -12,7 +12,9 @@
                          private val privacyDialogConfirmText: String = "同意并进入产品",
                          private val showRecommendSwitch: Boolean = false,
                          private val openQdasBeforePrivacy: Boolean = true,
+                         // phonePermissionSkipped takes precedence, see shouldRequestPhonePermission.
                          private val showPhonePermissionEveryTime: Boolean = true,
+                         // finishOnPermissionDenied takes precedence, see getPhonePermissionDeniedAction.
                          private val showH5WhenDenyPhonePermission: Boolean = true,
                          private val showLoginPrivateCheckbox: Boolean = false,
                          private val allowReportBeforeAgree: Boolean = false,
@@ -34,6 +36,19 @@
     fun isShowPrivacyDialog() = showPrivacyDialog
     fun isShowRecommendSwitch() = showRecommendSwitch
     fun isShowPhonePermissionEveryTime() = showPhonePermissionEveryTime
+    /**
+     * Decides whether to ask for the phone permission now. phonePermissionSkipped wins over
+     * showPhonePermissionEveryTime; when both are false, the user is asked only once. The caller
+     * checks first that the permission is not granted yet.
+     *
+     * @param askedBefore true if the user has already been asked for the phone permission
+     */
+    fun shouldRequestPhonePermission(askedBefore: Boolean) : Boolean {
+        if (phonePermissionSkipped) {
+            return false
+        }
+        return showPhonePermissionEveryTime || !askedBefore
+    }
     fun isShowH5WhenDenyPhonePermission() = showH5WhenDenyPhonePermission
     fun getPrivacyDialogConfirmText() = privacyDialogConfirmText
     fun isShowLoginPrivateCheckbox() = showLoginPrivateCheckbox
@@ -44,6 +59,23 @@
     fun allowReportBeforeAgree() = allowReportBeforeAgree
     fun finishOnPermissionDenied() = finishOnPermissionDenied
     fun isPhonePermissionSkipped() = phonePermissionSkipped
+    /**
+     * The single thing to do after the user refuses the phone permission.
+     */
+    enum class PhonePermissionDeniedAction {
+        FINISH, SHOW_H5, CONTINUE
+    }
+    /**
+     * Settles the two options for a refused phone permission. finishOnPermissionDenied wins,
+     * because showH5WhenDenyPhonePermission is true by default and would otherwise hide it.
+     */
+    fun getPhonePermissionDeniedAction() : PhonePermissionDeniedAction {
+        return when {
+            finishOnPermissionDenied -> PhonePermissionDeniedAction.FINISH
+            showH5WhenDenyPhonePermission -> PhonePermissionDeniedAction.SHOW_H5
+            else -> PhonePermissionDeniedAction.CONTINUE
+        }
+    }
     fun getDialogTitle() = dialogTitle
     fun getDialogContent() = dialogContent
     fun getDialogExtra() = dialogExtra
